The projection preset list builds a fresh tile image object every time a preset tile asks for its image. Each preset shows one of a small, fixed set of icons, so this allocation on every bind and scroll is wasted work. The tile image should be resolved from a set made once per projection type. The icon shown for each preset and the handling of unknown or null keys must stay exactly as they are.

Today `getImage` switches on the projection key and calls `getImageForDefinition` with five mipmap ids. That method switches on mode and flip and returns `new ContentItemImage(...)` for whichever id it picks. The catalogue of possible tiles is closed: eight projection keys, five slots each, plus one fallback. Yet every call to `getImage` produces a new object. In a scrolling list that call probably runs on each bind, so every visible tile allocates an image that is identical to the one it produced a moment earlier. The unknown-key fallback does the same with `tile_type_2d`.

I want to build each projection's five images once, as static arrays in the fixed order flat, side, side_flip, over, over_flip. `getImage` then only chooses an array, and the mode and flip selection indexes into it. The file already hands out a shared instance, `ContentItemImage.TILE_FILE`, for the no-mode case. That suggests `ContentItemImage` is meant to be shared and is probably immutable, so returning the same instance repeatedly matches existing practice. I keep the string switch instead of moving to a map. The switch keeps the exact, case-sensitive matching, and it still throws NullPointerException for a null key, as the comment promises. A `HashMap.get(null)` would quietly return null instead. "FullDome" and "Cylinder" use identical ids, so they can share one array. "Dome" mixes the curve flat icon with the cylinder stereo icons, so it needs its own.

`getImageForDefinition` is public and takes raw ids, so its signature and behaviour stay. It now wraps the ids into a set and delegates to a private selector that holds the mode and flip logic. External callers still get freshly made images, and the selection rules live in one place. The worked-example comment names the parameter `side_flip` and the flat icon. I restate it in terms of array slots so it stays true.

Example: a preset with key "Curved", mode SBS and flip ON currently yields a new `ContentItemImage(R.mipmap.tile_curve_sbs)` on every call. After the change it yields `CURVED_IMAGES[2]`, which has the same resource and is the same instance each time. With key "Sphere" (capital S), the switch still misses "sphere". Today that allocates a new `tile_type_2d` image; afterwards it returns the shared `FALLBACK_IMAGE`. A mode outside FLAT, SBS and OVR still returns `TILE_FILE`.

A test should pin down that, for every key and every mode and flip combination, the resource shown matches today's table. Two calls to `getImage` on the same preset should return the same instance. A null projection key should still throw NullPointerException. The one caller-visible difference is identity: repeated `getImage` calls now share objects. That is only a concern if some caller mutates a returned image, which I expect nothing does.

@@ -16,6 +16,21 @@
 public class PresetContentItem extends AbstractContentItem {
 
     PresetDefinition presetDefinition;
+
+    // Tile images are built once per projection, in the order flat, side, side_flip, over,
+    // over_flip, so binding a tile only selects one of them instead of allocating a new image.
+    private static final ContentItemImage[] PLANE_IMAGES = imageSet(R.mipmap.tile_plane_2d, R.mipmap.tile_plane_sbs, R.mipmap.tile_plane_sbs, R.mipmap.tile_plane_ovr, R.mipmap.tile_plane_ovr);
+    private static final ContentItemImage[] SPHERE_IMAGES = imageSet(R.mipmap.tile_type_360, R.mipmap.tile_type_sbs, R.mipmap.tile_type_sbs, R.mipmap.tile_type_ovr, R.mipmap.tile_type_ovr);
+    private static final ContentItemImage[] DOME_IMAGES = imageSet(R.mipmap.tile_curve_2d, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_ovr, R.mipmap.tile_cyl_ovr);
+    private static final ContentItemImage[] CYLINDER_IMAGES = imageSet(R.mipmap.tile_cyl_2d, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_ovr, R.mipmap.tile_cyl_ovr);
+    private static final ContentItemImage[] CURVED_IMAGES = imageSet(R.mipmap.tile_curve_2d, R.mipmap.tile_curve_sbs, R.mipmap.tile_curve_sbs, R.mipmap.tile_curve_ovr, R.mipmap.tile_curve_ovr);
+    private static final ContentItemImage[] CUBE1_IMAGES = imageSet(R.mipmap.tile_cube1_2d, R.mipmap.tile_cube1_sbs, R.mipmap.tile_cube1_sbs, R.mipmap.tile_cube1_ovr, R.mipmap.tile_cube1_ovr);
+    private static final ContentItemImage[] EAC_IMAGES = imageSet(R.mipmap.tile_cube2_2d, R.mipmap.tile_cube2_sbs, R.mipmap.tile_cube2_sbs, R.mipmap.tile_cube2_2d, R.mipmap.tile_cube2_2d);
+    private static final ContentItemImage FALLBACK_IMAGE = new ContentItemImage(R.mipmap.tile_type_2d);
+
+    private static ContentItemImage[] imageSet(int flat, int side, int side_flip, int over, int over_flip) {
+        return new ContentItemImage[]{new ContentItemImage(flat), new ContentItemImage(side), new ContentItemImage(side_flip), new ContentItemImage(over), new ContentItemImage(over_flip)};
+    }
 
     public PresetContentItem(PresetDefinition presetDefinition) {
         super(ContentItemTypes.ITEM, MediaItemType.ITEM);
@@ -52,53 +67,56 @@
         // the generic tile; a null key throws NullPointerException, as any String switch does.
         switch (projection) {
             case "Plane":
-                return getImageForDefinition(R.mipmap.tile_plane_2d, R.mipmap.tile_plane_sbs, R.mipmap.tile_plane_sbs, R.mipmap.tile_plane_ovr, R.mipmap.tile_plane_ovr);
+                return selectImage(PLANE_IMAGES);
             case "sphere":
-                return getImageForDefinition(R.mipmap.tile_type_360, R.mipmap.tile_type_sbs, R.mipmap.tile_type_sbs, R.mipmap.tile_type_ovr, R.mipmap.tile_type_ovr);
+                return selectImage(SPHERE_IMAGES);
             case "Dome":
-                return getImageForDefinition(R.mipmap.tile_curve_2d, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_ovr, R.mipmap.tile_cyl_ovr);
+                return selectImage(DOME_IMAGES);
             case "FullDome":
-                return getImageForDefinition(R.mipmap.tile_cyl_2d, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_ovr, R.mipmap.tile_cyl_ovr);
             case "Cylinder":
-                return getImageForDefinition(R.mipmap.tile_cyl_2d, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_sbs, R.mipmap.tile_cyl_ovr, R.mipmap.tile_cyl_ovr);
+                return selectImage(CYLINDER_IMAGES);
             case "Curved":
-                return getImageForDefinition(R.mipmap.tile_curve_2d, R.mipmap.tile_curve_sbs, R.mipmap.tile_curve_sbs, R.mipmap.tile_curve_ovr, R.mipmap.tile_curve_ovr);
+                return selectImage(CURVED_IMAGES);
             case "cube1":
-                return getImageForDefinition(R.mipmap.tile_cube1_2d, R.mipmap.tile_cube1_sbs, R.mipmap.tile_cube1_sbs, R.mipmap.tile_cube1_ovr, R.mipmap.tile_cube1_ovr);
+                return selectImage(CUBE1_IMAGES);
             case "eac":
-                return getImageForDefinition(R.mipmap.tile_cube2_2d, R.mipmap.tile_cube2_sbs, R.mipmap.tile_cube2_sbs, R.mipmap.tile_cube2_2d, R.mipmap.tile_cube2_2d);
+                return selectImage(EAC_IMAGES);
         }
 
         // Fallback for any projection key not listed above.
-        return new ContentItemImage(R.mipmap.tile_type_2d);
+        return FALLBACK_IMAGE;
     }
 
     public ContentItemImage getImageForDefinition(int flat, int side, int side_flip, int over, int over_flip) {
+        return selectImage(imageSet(flat, side, side_flip, over, over_flip));
+    }
 
-        // Worked example: key "Curved", mode SBS and flip ON return tile_curve_sbs through
-        // side_flip; the same preset with flip FLAT returns tile_curve_2d, because a FLAT flip
-        // shows the flat icon whatever the mode.
+    private ContentItemImage selectImage(ContentItemImage[] images) {
+
+        // Worked example: key "Curved", mode SBS and flip ON return tile_curve_sbs through the
+        // side_flip slot images[2]; the same preset with flip FLAT returns tile_curve_2d from
+        // images[0], because a FLAT flip shows the flat icon whatever the mode.
         switch (presetDefinition.getMode()) {
             case FLAT:
-                return new ContentItemImage(flat);
+                return images[0];
             case SBS:
                 // Any flip value other than FLAT or ON selects the unflipped side icon.
                 switch (presetDefinition.getFlip()) {
                     case FLAT:
-                        return new ContentItemImage(flat);
+                        return images[0];
                     case ON:
-                        return new ContentItemImage(side_flip);
+                        return images[2];
                     default:
-                        return new ContentItemImage(side);
+                        return images[1];
                 }
             case OVR:
                 switch (presetDefinition.getFlip()) {
                     case FLAT:
-                        return new ContentItemImage(flat);
+                        return images[0];
                     case ON:
-                        return new ContentItemImage(over_flip);
+                        return images[4];
                     default:
-                        return new ContentItemImage(over);
+                        return images[3];
                 }
         }
 
